The TV test helper can only open the TV screen. It cannot send the screen to the background, bring it back, or close it. The activity's lifecycle controller is thrown away as soon as the screen is built, and the player's surface is only ever created, never taken down. As a result, no test can check what playback does when the user leaves the TV screen and returns, or when the screen closes. Those are exactly the moments when a surface-backed player tends to break. Tests need to drive those transitions the way the system does.

Today `open(Intent)` builds the activity with `Robolectric.buildActivity(TvActivity.class, intent).setup().get()` and passes only the activity to the private constructor. The constructor looks up the channel list, the guide and the player. It then takes the fake surface holder of the `av_player` surface view and calls `surfaceCreated` on every registered callback. That step stands in for the system making the surface once the window shows. Last, it waits until the channel adapter has rows. After that the screen is fixed in the resumed state with a live surface, for good.

The cause of the gap is simple. The `ActivityController` that `setup()` returns is dropped by the `.get()` call, so nothing in the helper can move the activity on through pause, stop, restart or destroy. The surface half of the simulation is also one-sided. Only `surfaceCreated` is ever sent, so the player never hears that its surface has gone. On a real device both happen together when the user presses Home or switches apps: the activity pauses and stops, and the window's surface is destroyed. When the user comes back, the activity restarts and a fresh surface is made.

For a player that renders into a `SurfaceView`, that round trip is the interesting case. A player that keeps a reference to a dead surface, or that never reattaches when a new one appears, will pass every test the helper supports today and still fail in use. The tests that use this class already await `playerState() == TvScreen.PLAYING` and check `session()` and `title()`. They have the assertions they need. What they lack is a way to take the screen away and bring it back between those assertions.

I want three operations on the screen, named for what the user does rather than for lifecycle callbacks. `hide()` sends the screen to the background. `show()` brings it back. `close()` finishes with it. To support them, the helper keeps the controller in a private field. `open(Intent)` passes the controller from `setup()` to the constructor instead of the bare activity, and the constructor takes the activity from `controller.get()`. The package-private `activity`, `channels`, `guide` and `player` fields keep their names and are filled exactly as before, so `tv.activity.findViewById(...)`, `tv.channels` and `tv.guide` in the existing tests still compile and see the same objects.

The surface dispatch is moved out of the constructor into two private methods, one sending `surfaceCreated` and one sending `surfaceDestroyed`. Both find the holder through a small private lookup that does what the constructor did inline. The constructor calls the creating one where the loop used to be, with the same comment, so opening a screen behaves as it does now. I considered keeping the holder in a field taken once in the constructor. Looking it up each time costs nothing, though, and stays correct if the player ever swaps its surface view.

I iterate over a copy of the callbacks in both directions, an `ArrayList` built from `getCallbacks()`. A surface callback may well unregister itself when it is told the surface is gone. Iterating the live collection could then fail partway through. The copy gives every callback registered at the start exactly one call, which is what the system does. For the created direction the copy changes nothing observable. It is there so the two loops behave alike.

The order inside `hide()` follows the device. The activity is paused first. The surface is destroyed as the window hides. Then the activity is stopped. `show()` runs `restart().start().resume()` on the controller and then makes a new surface, matching the constructor's rule that the surface comes once the window shows. I chain `start()` explicitly after `restart()` because the controller's `restart()` probably only performs the restart step on newer API levels and does not start the activity itself. I do not call `visible()` again, since the window was already made visible by `setup()` and has not been detached.

`close()` reuses `hide()` and then calls `destroy()`, so the player sees its surface go before the activity is torn down, as it would when the screen is left for good. I do not call `finish()` on the activity. The tests that will use this want the teardown path, not the back-stack result. Finishing would also change what `isFinishing()` reports to code that might branch on it.

There are edge cases. Calling `show()` without an earlier `hide()` would restart a resumed activity, which the controller probably rejects or which at least does not match any user action. That is a misuse in a test, and I leave it to the controller to complain rather than adding state tracking. Calling `hide()` twice would pause an already paused activity, and the same reasoning applies. After `close()` the fields still point at the destroyed views. That is fine for assertions on what the player did last, such as `session()`, which reads the favourites store and not the view.

Here is an example. A test opens the screen, clicks row 2 of `channels`, and waits until `playerState()` returns 3. Today that is as far as it can go. With the new operations it can call `hide()`. At that point the player's surface callback receives `surfaceDestroyed` once, and the activity is paused and stopped. The test can then assert whatever the player is meant to do in the background, probably that it is no longer in state 3. Then it calls `show()` and awaits `playerState() == TvScreen.PLAYING` and `title().equals("2  World Report")` again, proving the player reattached to the new surface and resumed the same channel.

In a second case, a test opens the screen and calls `close()` straight away. The surface is destroyed once, the activity goes through pause, stop and destroy, and `session()` still returns whatever the player was handed last. A test can use that to pin down that leaving the screen does not clear the last session.

Nothing else in the file needs to change. `stepButton`, `title` and `playerState` read from `player`, which stays the same view across hide and show. Existing callers of `TvScreen.open()` and `TvScreen.open(intent)` get a screen in the same state as before. The tests worth adding with this are a hide-and-show round trip that expects playback to come back on the same channel, and a close that expects the player to let go of its surface without an exception.

@@ -12,10 +12,12 @@
 import com.mimetec.stalkertv.extensions.videoplayer.VideoPlayerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 import stubs.Host;
 import unnamed.PlaybackSession;
@@ -30,6 +32,7 @@
     final ListView channels;
     final ListView guide;
     final VideoPlayerView player;
+    private final ActivityController<TvActivity> controller;
 
     /** Opens the screen as the launcher's TV button does. */
     static TvScreen open()
@@ -39,22 +42,41 @@
 
     static TvScreen open(Intent intent)
     {
-        return new TvScreen(Robolectric.buildActivity(TvActivity.class, intent).setup().get());
+        return new TvScreen(Robolectric.buildActivity(TvActivity.class, intent).setup());
     }
 
-    private TvScreen(TvActivity activity)
+    private TvScreen(ActivityController<TvActivity> controller)
     {
-        this.activity = activity;
+        this.controller = controller;
+        activity = controller.get();
         channels = activity.findViewById(R.id.list);
         guide = activity.findViewById(R.id.reminderList);
         player = activity.findViewById(R.id.video_player);
         // The system makes the player's surface once the window shows.
-        ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf((SurfaceView) player.findViewById(R.id.av_player)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-        {
-            callback.surfaceCreated(holder);
-        }
+        surfaceCreated();
         Host.await(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > 0);
+    }
+
+    /** Sends the screen to the background, as the Home key does: the window hides and the system takes the player's surface down. */
+    void hide()
+    {
+        controller.pause();
+        surfaceDestroyed();
+        controller.stop();
+    }
+
+    /** Brings the screen back from the background: the window shows again and the system makes a new surface for the player. */
+    void show()
+    {
+        controller.restart().start().resume();
+        surfaceCreated();
+    }
+
+    /** Closes the screen: the window goes, taking the player's surface with it, and the activity is destroyed. */
+    void close()
+    {
+        hide();
+        controller.destroy();
     }
 
     /** Clicks a row as the user does. */
@@ -103,4 +125,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Tells the player the system has made its surface. */
+    private void surfaceCreated()
+    {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+        {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Tells the player the system has taken its surface down. */
+    private void surfaceDestroyed()
+    {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+        {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    private ShadowSurfaceView.FakeSurfaceHolder holder()
+    {
+        return Shadows.shadowOf((SurfaceView) player.findViewById(R.id.av_player)).getFakeSurfaceHolder();
+    }
 }
